Removing all folders, or all files, from the recents list currently damages the entries that stay. The list is rebuilt from only the seven fields the filter knows about, so anything else stored on a surviving entry is silently dropped. The value is also rewritten when nothing matches the flag at all, which can strip data for no reason. Entries that survive the filter should keep everything they had before. When no entry matches, the stored recents text should stay exactly as it was. Without this, any extra per-entry data is lost on every clear.

Today invokeSuspend reads the recents JSON from the preferences and hands it to RecentItemStore.parseFolders. It keeps the RecentItem objects whose isFolder differs from the flag given at construction. It then builds a new JSONArray in which every kept entry becomes a fresh JSONObject holding title, isFolder, uriOrPath, isLocalPath, isPdf, format and lastOpenedAt. The comment before the final set already states the consequence: any field not written in that loop is lost from every surviving entry. The filter's job is to drop one kind of entry, but as a side effect it also trims every other entry down to the fields it happens to know.

A second weakness sits in the same path. The write happens unconditionally. If the list holds no entry with the given flag, filteredList has the same size as the parsed list, yet the value is still replaced by the re-serialized copy. That copy carries the same field loss. It probably also drops any stored element that parseFolders cannot turn into a RecentItem, since those never reach the loop.

Here is a concrete case. Suppose the stored value is a folder A with uriOrPath "/a" and a file B with uriOrPath "/b", and B's object also carries an extra key "note" with value "x". With isFolder true, the current code produces an array with one object for B that has the seven known keys and no "note". With isFolder true and a stored list holding only B, nothing matches, but the value is still rewritten and "note" is still lost.

The fix I want is for each surviving entry to start from the stored JSON object it came from, and then to write the known fields on top of it. I also want the method to leave the value alone when no entry was removed. For the first example the output is then one object for B that keeps "note": "x", with its seven known fields set from the parsed RecentItem. For the second example the recents string is not touched.

One alternative is to drop parseFolders and filter the raw JSONArray directly on its "isFolder" key. I do not want that. parseFolders probably applies its own rules, such as defaults and the handling of odd entries. The decision of what counts as a folder should stay exactly as it is today, so that this filter agrees with everything else that reads recents through RecentItemStore. So the RecentItem list still decides which entries survive and what their known fields hold. The raw objects only supply whatever else those entries carried.

To find the raw object for a RecentItem, I index the parsed raw array by the folder flag plus uriOrPath. The flag comes from optBoolean("isFolder") and the location from optString("uriOrPath"). On the RecentItem side I use String.valueOf(entry.uriOrPath), so an unexpected value simply fails to match instead of failing the call. Each key maps to a list of objects, and a match removes the object it returns. That matters for duplicates. If two surviving entries shared one JSONObject, the second pass of puts would overwrite the first and the array would contain the same object twice. Handing each stored object out at most once rules that out. An entry with no match falls back to a new empty JSONObject, which behaves exactly like today.

There are some edge cases. If json is null, the index is simply empty. If the text cannot be parsed as a JSONArray, the JSONException is caught locally and the index is empty too. The behaviour then falls back to writing only the known fields, and parseFolders is still the one that decides what the list contains. Non-object elements are skipped by optJSONObject. Because put overwrites keys that are already there, the known fields always reflect the parsed RecentItem. In particular format is still written by enum name, so the stored format is unchanged for those keys. Stored elements that parseFolders does not return are still dropped when something is actually removed. I accept that, because keeping them would mean second-guessing the parser.

For the early return I count the parsed entries in the existing loop. If filteredList.size() equals that count, the method returns Unit.INSTANCE before building anything. Callers of writeFlag still get Unit in every case. What changes for them is visible in the preferences. A no-match call no longer rewrites recentsJson at all, and a missing recents key is no longer filled in by an empty array in that case. I mention this in the task wording as leaving the stored text exactly as it was.

Beyond the loop, a few other places need attention. Two imports are new: HashMap for the index and JSONException for the local catch. Three small private static helpers go next to sneakyThrow, one to build the index, one to take an object out of it, and one to form the key. The header comment says the block writes the re-serialized array back; it has to mention the skip and the preserved fields. The comment before the final set, which promises field loss, becomes false and must say the opposite.

A test should pin down three things. First, a surviving entry with an extra key keeps it after a folder clear, while its known fields match the parsed item. Second, a call where nothing matches leaves the stored string byte for byte identical. Third, two identical surviving entries come out as two distinct objects, each keeping its own extra fields, rather than one shared object written twice.

@@ -2,19 +2,23 @@
  * Rewrites the stored recents list, dropping every entry whose folder flag equals the one given at
  * construction. It runs as a one-step suspending block over a MutablePreferences. invoke builds a
  * fresh copy through create, which stores the MutablePreferences in result. invokeSuspend then
- * reads the recents JSON, parses it with RecentItemStore.parseFolders, filters the entries and
- * writes the re-serialized array back under the same key.
+ * reads the recents JSON, parses it with RecentItemStore.parseFolders and filters the entries. When
+ * nothing is removed the stored value is left untouched; otherwise the surviving entries are written
+ * back under the same key, each starting from its stored object so fields this class does not know
+ * are kept.
  */
 package app.ebook;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -62,8 +66,10 @@
             Iterable entries = RecentItemStore.parseFolders(this.repository, json);
 
             ArrayList filteredList = new ArrayList();
+            int total = 0;
             for (Object obj : entries) {
                 RecentItem item = (RecentItem)obj;
+                total++;
                 // Kept entries are those whose flag differs. For example, [folder A, file B] with
                 // isFolder true becomes [file B].
                 if (item.isFolder != this.isFolder) {
@@ -71,9 +77,18 @@
                 }
             }
 
+            // Nothing matched the flag, so the stored value is left exactly as it is, including any
+            // entries or fields the parser does not understand.
+            if (filteredList.size() == total) {
+                return Unit.INSTANCE;
+            }
+
+            HashMap<String, ArrayList<JSONObject>> storedObjects = indexStoredObjects(json);
             JSONArray jsonArray = new JSONArray();
             for (RecentItem entry : (ArrayList<RecentItem>)filteredList) {
-                JSONObject jsonObj = new JSONObject();
+                // Start from the stored object of the same entry, if any, so fields this loop does
+                // not write survive; the known fields below overwrite their stored values.
+                JSONObject jsonObj = takeStoredObject(storedObjects, entry.isFolder, String.valueOf(entry.uriOrPath));
                 jsonObj.put("title", entry.title);
                 jsonObj.put("isFolder", entry.isFolder);
                 jsonObj.put("uriOrPath", entry.uriOrPath);
@@ -86,8 +101,8 @@
                 jsonArray.put(jsonObj);
             }
 
-            // The whole recents value is replaced, so any field not written in the loop above is
-            // lost from every surviving entry.
+            // The whole recents value is replaced. Surviving entries keep the fields of their
+            // stored objects; only stored elements the parser did not return are dropped.
             parameters.set(SettingsKeys.recentsJson, jsonArray.toString());
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -99,4 +114,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Groups the stored recents objects by folder flag and location. Missing or unparsable text
+    // yields an empty index, so every surviving entry is then written from its parsed fields alone.
+    private static HashMap<String, ArrayList<JSONObject>> indexStoredObjects(String json) {
+        HashMap<String, ArrayList<JSONObject>> index = new HashMap<String, ArrayList<JSONObject>>();
+        if (json == null) {
+            return index;
+        }
+        JSONArray stored;
+        try {
+            stored = new JSONArray(json);
+        } catch (JSONException e) {
+            return index;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject raw = stored.optJSONObject(i);
+            if (raw == null) {
+                continue;
+            }
+            String key = storedKey(raw.optBoolean("isFolder"), raw.optString("uriOrPath"));
+            ArrayList<JSONObject> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<JSONObject>();
+                index.put(key, group);
+            }
+            group.add(raw);
+        }
+        return index;
+    }
+
+    // Hands out each stored object at most once, so duplicate entries never share one object.
+    private static JSONObject takeStoredObject(HashMap<String, ArrayList<JSONObject>> index, boolean isFolder, String uriOrPath) {
+        ArrayList<JSONObject> group = index.get(storedKey(isFolder, uriOrPath));
+        if (group == null || group.isEmpty()) {
+            return new JSONObject();
+        }
+        return group.remove(0);
+    }
+
+    private static String storedKey(boolean isFolder, String uriOrPath) {
+        return (isFolder ? "folder:" : "file:") + uriOrPath;
+    }
 }
